When something goes wrong during play, the game handles it badly. If saving fails (for example because the record store is full), the error is caught by the general loop handler and the next level starts, even though the player asked to save and quit. If a level entry cannot be read or parsed, the game moves silently on to the following levels. The only log line says "error in game loop", with no level or entry named.

Failures should end play cleanly and return to the menu. The log should say what failed and for which level, and stores and archives should be closed on the error path.

The gameplay loop in `run` wraps each level in one try block. Its catch prints "error in game loop" and a stack trace and does nothing else. Because `exitApp` is reset to `i == 1 ? 1 : 0` after the level ends, an exception there leaves `exitApp` at 0. The loop condition `(exitApp == 0) && (levelId < 230)` then sends control straight back into `loadLevel`, which increments `levelId` again. So any failure becomes "skip to the next level". `this.gameScreen.cleanup()` is also skipped for the failed pass.

The save path shows this most clearly. For exit code 3 the block serializes the screen, opens "SaveGame", calls `addRecord`, closes the store and only then sets `exitApp = 1`. If `addRecord` throws, the store stays open, `exitApp` is still 0, cleanup does not run, and the next level loads. Suppose a player presses save on level 5 with a full store. Today the error is logged, level 6 starts, and nothing is saved. With the new lines, `exitApp = 1` is set before the attempt, and the write sits in its own try/catch/finally. The failure is logged as "could not write save for level 5", the store is closed in `finally`, cleanup still runs, and the player is back on the menu. I keep the save failure local rather than letting it reach the outer catch, because the level itself ended normally and its cleanup should still happen.

For the outer catch, I set `exitApp = 1` and put `levelId` into the message. A half-loaded or crashed level then returns the player to the menu through the existing tail of `run`, which resets `levelId` to -1 and shows screen 1 unless the menu is already on screen 6. Take a game that throws while loading level 7. Today it is logged and play jumps to levels 8, 9 (remapped to 101), and onwards until one loads. With the change the log says "error in game loop at level 7, returning to menu" and the menu comes back. I considered retrying the same level, but a missing or corrupt entry would fail forever, so returning to the menu is the honest outcome.

In `loadLevel`, the level read has two weaknesses. `localWadFile.close()` runs only if `readEntry` returns, so a throwing read leaves the archive open. And the resulting exception, whatever it is, does not name the entry. I pass the entry name once, read inside try/finally so the archive is always closed, and raise an `IOException` naming level and entry if the data comes back null. `readEntry` might return null for an unknown name rather than throw; that still has to be checked, but the guard costs nothing either way. Parsing is wrapped too: any exception from building the `LevelLoader` is rethrown as an `IOException` carrying the entry name and the cause. I catch `Exception` there rather than `IOException`, because truncated data would probably surface as a runtime exception from the bit reader, and catching a checked type the constructor may not declare would not compile.

The saved-game branch of `loadLevel` has a similar leak. If `getRecord`, `deleteRecord` or `destroy` throws, `closeRecordStore` is never reached. I hold the store in a variable declared before the try and close it in `finally` when it is still non-null. The normal path keeps its order: close, then `restoreSave`. The message changes from a bare stack trace to "could not restore saved game, loading level fresh instead".

There is a related gap in that branch. When the restore fails, `loadSaved` is set to false and the level loads fresh. But the stage remapping (9 to 101, 24 to 201) sits in the `else` of the saved branch, so it never runs on that path. I turn the `else` into `if (!loadSaved)`, so the fresh fallback gets the same numbering as a normal fresh load. The case with no record present also passes through it now. There `levelId` has just been incremented from -1 to 0, which neither check matches, so that case is unchanged.

Callers see no new names and no signature changes. `loadLevel` still throws only `IOException`. A successful save is still a single added record, and a successful resume still deletes the record, so "a save is used once" holds.

A test should pin down three things. A failing level load returns to the menu with `levelId` reset to -1, rather than advancing. A save failure ends play instead of starting the next level. A corrupt save record falls back to a fresh level without leaving the store open.

@@ -160,13 +160,23 @@
 
 	    if (i == 3) {
 	     System.gc();
-	     // A new record is added each time; loadLevel reads the first enumerated record, and
-	     // startNewGame clears them all.
-	     byte[] arrayOfByte = this.gameScreen.serialize();
-	     RecordStore localRecordStore = RecordStore.openRecordStore("SaveGame", true);
-	     localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
-	     localRecordStore.closeRecordStore();
+	     // The player asked to stop, so play ends even if the save cannot be written.
 	     exitApp = 1;
+	     RecordStore localRecordStore = null;
+	     try {
+	      // A new record is added each time; loadLevel reads the first enumerated record, and
+	      // startNewGame clears them all.
+	      byte[] arrayOfByte = this.gameScreen.serialize();
+	      localRecordStore = RecordStore.openRecordStore("SaveGame", true);
+	      localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+	     } catch (Exception localException4) {
+	      System.err.println("could not write save for level " + Resources.getInstance().levelId);
+	      localException4.printStackTrace();
+	     } finally {
+	      if (localRecordStore != null) {
+	       try { localRecordStore.closeRecordStore(); } catch (Exception localException5) { }
+	      }
+	     }
 	    }
 
 	    // Runs after each level whatever its exit code, unless an exception skipped it.
@@ -174,8 +184,10 @@
 	    System.gc();
 	   }
 	   catch (Exception localException3) {
-	    System.err.println("error in game loop");
+	    // A failed level ends play instead of silently moving on to the next level.
+	    System.err.println("error in game loop at level " + Resources.getInstance().levelId + ", returning to menu");
 	    localException3.printStackTrace();
+	    exitApp = 1;
 	   }
 	  while ((exitApp == 0) && (Resources.getInstance().levelId < 230));
 	  // -1 marks that no level is in progress; the increment in loadLevel makes the next game
@@ -222,9 +234,10 @@
 	  byte[] arrayOfByte = null;
 	  if (loadSaved)
 	  {
+	   RecordStore localRecordStore = null;
 	   try
 	   {
-	    RecordStore localRecordStore = RecordStore.openRecordStore("SaveGame", false);
+	    localRecordStore = RecordStore.openRecordStore("SaveGame", false);
 	    RecordEnumeration localRecordEnumeration = localRecordStore.enumerateRecords(null, null, false);
 	    if (localRecordEnumeration.hasNextElement()) {
 	     int i = localRecordEnumeration.nextRecordId();
@@ -238,17 +251,24 @@
 	    }
 	    localRecordEnumeration.destroy();
 	    localRecordStore.closeRecordStore();
+	    localRecordStore = null;
 	    if (loadSaved)
 	     GameScreen.restoreSave(arrayOfByte);
 	   } catch (Exception localException) {
+	    System.err.println("could not restore saved game, loading level fresh instead");
 	    localException.printStackTrace();
 	    loadSaved = false;
 	    arrayOfByte = null;
-	   }
-	  }
-	  else
+	   } finally {
+	    if (localRecordStore != null) {
+	     try { localRecordStore.closeRecordStore(); } catch (Exception localException) { }
+	    }
+	   }
+	  }
+	  if (!loadSaved)
 	  {
-	   // past the last level of a stage, continue with the next stage's numbering
+	   // past the last level of a stage, continue with the next stage's numbering; this also
+	   // applies when a save could not be restored and the level is loaded fresh
 	   if (Resources.getInstance().levelId == 9) {
 	    Resources.getInstance().levelId = 101;
 	   }
@@ -260,11 +280,24 @@
 	  // Builds the entry name from levelId, e.g. level 101 gives \levels\level101.asl, which is
 	  // read from the levels.idx/levels.dat archive.
 	  StringBuffer localStringBuffer = new StringBuffer("\\levels\\level");localStringBuffer.append(Resources.getInstance().levelId);localStringBuffer.append(".asl");
+	  String entryName = localStringBuffer.toString();
 	  WadFile localWadFile = new WadFile("levels.idx", "levels.dat", false);
-	  BitInputStream localBitInputStream = new BitInputStream(new ByteArrayInputStream(localWadFile.readEntry(localStringBuffer.toString())));
-
-	  localWadFile.close();
-	  LevelLoader localLevelLoader = new LevelLoader(localBitInputStream);
+	  byte[] levelData;
+	  try {
+	   levelData = localWadFile.readEntry(entryName);
+	  } finally {
+	   // Closed even when the entry cannot be read, so a failed level leaves no archive open.
+	   localWadFile.close();
+	  }
+	  if (levelData == null) {
+	   throw new IOException("level " + Resources.getInstance().levelId + " missing from archive: " + entryName);
+	  }
+	  LevelLoader localLevelLoader;
+	  try {
+	   localLevelLoader = new LevelLoader(new BitInputStream(new ByteArrayInputStream(levelData)));
+	  } catch (Exception localException) {
+	   throw new IOException("could not parse " + entryName + ": " + localException);
+	  }
 	  this.gameScreen.setLevel(localLevelLoader);
 
 	  // applySave runs after setLevel so the saved state overrides the freshly loaded level.
